The catalogue of health data types can't be searched. A type name that comes back from storage or from another process can't be turned back into its shared constant. There is also no way to list the predefined types, so code that needs a lookup builds its own map by hand, one constant at a time. The rule that constants keep distinct names is only a comment, and a clash would go unnoticed.

Wanted: the class itself offers lookup of a predefined type by name, a listing of all predefined types, and a check of whether a type is one of them. A duplicated name should fail loudly.

Right now the class is a long run of public static final DataType constants, each holding a "com.vivo.<kind>" name and a field list. Identity goes by name alone. equals compares names and ignores fields, and hashCode hashes the name. The Parcel path rebuilds a brand new instance each time, and the CREATOR comment says only that such an instance equals the constant with the same name. Nothing in the class gets from a name, or from one of those rebuilt copies, back to the constant itself. Nothing enumerates the constants either.

The rest of the program feels this gap. The registry code fills its maps by hand with calls like putting DataType.BLOOD_PRESSURE.getName() against DataType.BLOOD_PRESSURE, and it names each constant separately. Any caller that wants "the type called com.vivo.steps_delta" must keep its own table like that. Every such table goes stale when a constant is added here. The operation classes read DataType lists out of parcels through DataType.CREATOR, so the names they end up holding are exactly what a name lookup would take as input.

The comment above the last constant also says constants must keep distinct names, because two with the same name would compare equal. That rule matters. CLIMBING_FLOOR and CLIMBING_FLOOR_HEALTH differ only by a suffix, and the list is long enough that a copy-paste clash is easy. Today nothing enforces the rule.

I want three public entry points. forName(String) returns the predefined constant with that name, or null. values() returns every predefined constant in declaration order. isPredefined() says whether an instance's name belongs to one of the constants. Behind them sits one index, built once from an explicit array of the constants placed right after the last declaration. The index is a LinkedHashMap from name to constant, wrapped with Collections.unmodifiableMap. LinkedHashMap keeps declaration order for values(), and the wrapper makes it clear the index never changes after class initialization.

Initialization order is the main subtlety. Java runs static initializers in textual order. So the array and the map must come after SYMPTOM_SKIN_CONDITIONS, or the compiler would reject the array's forward references. Putting them directly below the last constant also keeps the array next to the things it lists, which helps a maintainer remember to extend it. I will mend the comment above SYMPTOM_SKIN_CONDITIONS to say that a new constant must also go into PREDEFINED, and that the index checks name uniqueness. The class javadoc gets a sentence pointing at values() and forName(String).

I considered two other designs and chose the explicit array over both. The first registers each instance from inside the public constructor. That constructor is public and used elsewhere: StatisticsDataType builds its own DataType constants with it, and any caller may build one. Registering there would mix those into the predefined set. It would make the outcome depend on which class happened to initialize first, and it would let a runtime instance overwrite a constant. The second design scans the class's static fields with reflection. That depends on the fields surviving code shrinking, and getDeclaredFields promises no order, so values() could not promise declaration order. The explicit list costs one more line per new constant, but it is plain and predictable. Turning the class into an enum is out, because the public constructor, the Parcelable shape and the constant names are all relied on elsewhere.

The duplicate check lives in the private helper that builds the index. It calls put for each constant, and if put returns a previous value the name was already taken, so it throws IllegalStateException with the clashing name. The throw happens during static initialization, so the JVM turns it into ExceptionInInitializerError the first time anything touches DataType. That is loud and immediate, which is what I want for a mistake inside this class. It cannot fire for the current constants, because every name in the list differs. The constants never have a null name, so put never sees a null key from them.

forName guards null explicitly and returns null. LinkedHashMap.get(null) would also return null, but the guard states the intent. Unknown names also give null rather than an exception. A name read from storage may belong to a newer app version or to the statistics family, and callers should be able to test for that cheaply. For example, forName("com.vivo.steps_delta") returns the STEPS_DELTA constant itself, whose getFields() copy holds the single Fields.STEPS_DELTA entry. forName("com.vivo.statistics_activity_pace") returns null, because that type is declared in StatisticsDataType and is not part of this catalogue. Today neither call exists, and the caller has no answer short of its own hand-built map.

values() follows the same policy as getFields(): it returns a fresh ArrayList on each call, so callers can sort or filter it without touching the shared index. The first element is WORKOUT and the last is SYMPTOM_SKIN_CONDITIONS, matching the order of the declarations. Two calls return equal but distinct lists.

isPredefined() checks the name, not the identity. A copy of STEPS_DELTA rebuilt from a Parcel is a different object, but it still reports true, consistent with equals treating it as the same type. An instance built with new DataType("com.vivo.sleep", someFields) also reports true, even though its fields differ from SLEEP's, because under this class's rules it is the sleep type. An instance with a custom name reports false, and one with a null name reports false without throwing.

The CREATOR javadoc currently says only that a parcelled instance equals its constant. I will extend it to say that forName(getName()) returns that constant, so readers of the parcel path know how to get the shared instance back. I am deliberately not changing createFromParcel to return the constant. A parcelled instance carries whatever field list was written, and swapping in the constant would silently replace those fields. The "each one read is a new instance" contract stays true.

Nothing existing changes behaviour. The constant declarations, both constructors, getName, getFields, the parcel order, equals, hashCode and toString keep their lines. The registry's explicit puts keep working and still get the same constants. It could later be simplified on top of values(), but that belongs to that code, not to this class. The import list gains LinkedHashMap and Map. ArrayList and Collections are already imported and already used the same way.

Threading needs no extra care. The JVM runs the static initializer once under its class-init lock and publishes the result safely. After that the index is only read, through an unmodifiable view.

A test should pin down several things. Every public static final DataType field declared on the class must appear in values(); a reflective sweep in the test is fine there, even though I avoid reflection in the class itself. forName(t.getName()) must be the same object as t for each constant. forName(null) and forName("com.vivo.no_such_type") must return null. values() must keep declaration order and must return a new mutable list each time. A STEPS_DELTA written to a Parcel and read back must report isPredefined() true, and forName on its name must give the constant. An instance built with an unknown name must report false.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A kind of health data, named "com.vivo.<kind>", with the fields its records carry. Only the types
  * this app writes (steps, climbed height) list their fields; the others are only read here and
- * list none.
+ * list none. The predefined constants can be listed with values() and found again from a stored
+ * or received name with forName(String).
  */
 public class DataType implements Parcelable {
     /**
@@ -136,9 +139,59 @@
     public static final DataType DIETARY_FOLATE = new DataType("com.vivo.dietary_folate", Collections.<Field>emptyList());
     /**
      * Constants must keep distinct names, because two with the same name compare equal and share a
-     * hash whatever their fields.
+     * hash whatever their fields. The name index below checks this when the class initializes, and
+     * a new constant must also be added to PREDEFINED to be found by forName.
      */
     public static final DataType SYMPTOM_SKIN_CONDITIONS = new DataType("com.vivo.symptom_skin_conditions", Collections.<Field>emptyList());
+
+    /**
+     * Every constant above, in declaration order. This is what values() lists and forName
+     * searches; types built elsewhere through the public constructor are not part of it. It must
+     * stay below the last constant, since static fields are initialized in textual order.
+     */
+    private static final DataType[] PREDEFINED = {
+            WORKOUT, SLEEP, STEPS_DELTA, HEART_RATE, STEPS_RATE, ALTITUDE,
+            CLIMBING_FLOOR, CLIMBING_FLOOR_HEALTH, SKIING_DISTANCE, SWIMMING_DISTANCE,
+            SKIP_COUNT, BODY_WEIGHT, DISTANCE_DELTA, SPEED, SKIP_SPEED, RUN_POSTURE,
+            CALORIES_BURNT, EXERCISE_INTENSITY, RIDING_DISTANCE, STRESS, BLOOD_PRESSURE, SPO2,
+            HEART_RATE_VARIABILITY, MENSTRUATION, HEIGHT, LOCATION, DYNAMIC_CALORIES_BURNT,
+            RESTING_CALORIES_BURNT, SWIMMING_STROKE_COUNT, SWIMMING_PULL_SPEED, EXERCISE_HEART_RATE,
+            BLOOD_GLUCOSE, BODY_TEMPERATURE, STAND_HOUR, STAND_MINUTE, ENVIRONMENT_VOLUME,
+            HEADSET_VOLUME, RESPIRATORY_RATE, SLEEP_FRAGMENT, JUMP, BIKING_PEDALING_RATE,
+            BIKING_WHEEL_ROTATION, STAIR_ASCENT_SPEED, STAIR_DESCENT_SPEED,
+            WALKING_DOUBLE_SUPPORT_PERCENTAGE, WALKING_ASYMMETRY_PERCENTAGE, WALKING_STEP_LENGTH,
+            WALKING_STABILITY, WALKING_SPEED, SIX_MINUTE_WALK_DISTANCE, RESTING_HEART_RATE,
+            AEROBIC_FITNESS, MAX_LUNG_CAPACITY, ACTIVITY_FEATURE_SWIMMING, ACTIVITY_FEATURE_SKIP,
+            DIETARY_PROTEIN, DIETARY_CARBOHYDRATE, DIETARY_TOTAL_FAT, DIETARY_WATER, DIETARY_CAFFEINE,
+            DIETARY_ENERGY, DIETARY_SATURATED_FAT, DIETARY_MONOUNSATURATED_FAT, DIETARY_IODINE,
+            DIETARY_POLYUNSATURATED_FAT, DIETARY_PANTOTHENIC_ACID, DIETARY_CALCIUM, DIETARY_CHROMIUM,
+            DIETARY_RIBOFLAVIN, DIETARY_POTASSIUM, DIETARY_PHOSPHORUS, DIETARY_THIAMIN, DIETARY_CHLORIDE,
+            DIETARY_MAGNESIUM, DIETARY_MANGANESE, DIETARY_MOLYBDENUM, DIETARY_SODIUM, DIETARY_CHOLESTEROL,
+            DIETARY_SUGAR, DIETARY_BIOTIN, DIETARY_IRON, DIETARY_COPPER, DIETARY_VITAMIN_A,
+            DIETARY_VITAMIN_B6, DIETARY_VITAMIN_B12, DIETARY_VITAMIN_C, DIETARY_VITAMIN_D, DIETARY_VITAMIN_E,
+            DIETARY_VITAMIN_K, DIETARY_SELENIUM, DIETARY_FIBER, DIETARY_ZINC, DIETARY_NIACIN, DIETARY_FOLATE,
+            SYMPTOM_SKIN_CONDITIONS
+    };
+
+    /**
+     * Name to constant, in the order of PREDEFINED. It is built after every constant above exists
+     * and is never changed afterwards, so reading it needs no locking.
+     */
+    private static final Map<String, DataType> BY_NAME = indexByName(PREDEFINED);
+
+    /**
+     * Builds the read-only name index. A name used twice fails class initialization instead of
+     * letting the later constant silently hide the earlier one.
+     */
+    private static Map<String, DataType> indexByName(DataType[] types) {
+        Map<String, DataType> byName = new LinkedHashMap<>();
+        for (DataType type : types) {
+            if (byName.put(type.name, type) != null) {
+                throw new IllegalStateException("Duplicate DataType name: " + type.name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The only key that equals and hashCode use.
@@ -178,6 +231,14 @@
     }
 
     /**
+     * True if a predefined constant carries this name, whether this instance is that constant or
+     * an equal copy of it, such as one read from a Parcel. False for a null or unknown name.
+     */
+    public boolean isPredefined() {
+        return name != null && BY_NAME.containsKey(name);
+    }
+
+    /**
      * Returns a fresh ArrayList on each call. Callers may add or remove elements without touching
      * the stored list, which for the constants is immutable and would throw
      * UnsupportedOperationException if changed. For STEPS_DELTA the copy holds one element, and
@@ -185,6 +246,23 @@
      */
     public List<Field> getFields() {
         return new ArrayList<>(fields);
+    }
+
+    /**
+     * Returns the predefined constant with the given name, or null if there is none or the name is
+     * null. An instance read from a Parcel, or built with the public constructor, can be mapped
+     * back to its constant with forName(type.getName()).
+     */
+    public static DataType forName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the predefined constants in declaration order, as a fresh ArrayList on each call so
+     * that callers may change it freely.
+     */
+    public static List<DataType> values() {
+        return new ArrayList<>(BY_NAME.values());
     }
 
     @Override
@@ -207,7 +285,7 @@
 
     /**
      * Used when a DataType is read back from a Parcel. Each one read is a new instance, but it
-     * equals the constant with the same name.
+     * equals the constant with the same name, and forName(getName()) returns that constant.
      */
     public static final Parcelable.Creator<DataType> CREATOR = new Parcelable.Creator<DataType>() {
         @Override
